When a status 0 reply lists entries, any entry whose "arnNo" is missing, null or blank still appears as an empty spinner row. When no usable ARN comes back, the form just disappears with no explanation. Blank entries should be left out, and the server's message should be shown when nothing usable remains.

Today the status 0 branch copies every object in "result.data" into both the spinner strings and `arnList`, using `item.optString("arnNo")` with no check on the value. An entry without the key gives an empty string, and that becomes a blank, selectable spinner row. Under the platform's org.json, an explicit JSON null probably comes back as the literal text "null", which is worse. Separately, if status 0 arrives with an empty `data` array, the list stays empty and the form is hidden without a word. Only status -1 shows `message` to the user.

I want to skip unusable entries inside the loop and, after the loop, show the reply's `message` when no ARN string was collected. The skip has to apply to both lists at once. The spinner position i must keep matching `arnList` entry i, so the `continue` comes before either `add`. I check `item.isNull("arnNo")`, which covers both a missing key and JSON null, and also check `trim().isEmpty()`. The original `optString` value is still what goes into the spinner, so ARNs with surrounding spaces show exactly as they do now. I could filter the strings later in `setupArnSpinner`, but that would break the index match with `arnList`, so the loop is the right place.

The message is shown only when it is non-empty, so a status 0 reply without one behaves as before: no toast, form hidden. If `getJSONObject` throws partway through, the post-loop check is never reached. The catch path then decides visibility as it does now, and I accept that. The file header and the status comment describe every entry being stored and only -1 showing a message, so both comments need updating. A test should pin down that blank, null and missing ARNs are dropped from both lists in step, and that an empty list with a message produces a toast.

For example, with data [{"arnNo":"ARN-1"},{"arnNo":""}], today the spinner gets ["ARN-1", ""] and `arnList` holds two objects. Afterwards the spinner gets ["ARN-1"] and `arnList` holds one. For {"status":0,"message":"No holdings","result":{"data":[]}}, today the form is silently hidden. Afterwards "No holdings" is toasted and the form is still hidden.

@@ -1,7 +1,8 @@
 /*
- * Parses the ARN list reply on the transfer screen. It stores each full entry on the activity and
- * collects each entry's "arnNo" for a spinner. Then, depending on whether any entries were stored,
- * it shows the form and fills the spinner, or hides the form.
+ * Parses the ARN list reply on the transfer screen. It stores each full entry that has a non-blank
+ * "arnNo" on the activity and collects that "arnNo" for a spinner; entries without one are skipped.
+ * Then, depending on whether any entries were stored, it shows the form and fills the spinner, or
+ * hides the form. A status 0 reply with no usable entry shows its "message", when present.
  */
 package app.client.callbacks;
 
@@ -45,8 +46,9 @@
             JSONObject json = new JSONObject(body);
 
 
-            // Only status 0 reads entries. A status of -1 shows the message. Any other status
-            // leaves the list empty, so the form is hidden.
+            // Only status 0 reads entries, and shows the message if none of them has an ARN. A
+            // status of -1 shows the message. Any other status leaves the list empty, so the form
+            // is hidden.
             if (json.optInt("status") == 0) {
                 // A missing "result" or "data" throws a NullPointerException, caught below, and
                 // leaves the list empty.
@@ -56,10 +58,22 @@
                 // skipped by the exception.
                 for (int i = 0; i < length; i++) {
                     JSONObject item = data.getJSONObject(i);
-                    arrayList.add(item.optString("arnNo"));
+                    String arnNo = item.optString("arnNo");
+                    // An entry without an ARN would be a blank spinner row. It is skipped for both
+                    // lists, so their positions still match.
+                    if (item.isNull("arnNo") || arnNo.trim().isEmpty()) {
+                        continue;
+                    }
+                    arrayList.add(arnNo);
                     ArrayList<JSONObject> arnList = this.activity.arnList;
                     if (arnList != null) {
                         arnList.add(item);
+                    }
+                }
+                if (arrayList.isEmpty()) {
+                    String message = json.optString("message");
+                    if (message.length() > 0) {
+                        DateUtilsKt.showToast(this.activity, message);
                     }
                 }
             } else if (json.optInt("status") == -1) {
